The book list fragment can only be configured through its host activity's intent: it takes the special id from the launch URI's "id" query parameter and the second-level page URL from the "loadUrl" extra. That ties every use of the fragment to whatever the activity was launched with. Code that embeds it cannot point it at a different special or page, or keep a deep-link id from overriding a URL. We want a way to create the fragment with its source given directly. Fragments created the current way must keep reading the intent exactly as today.

Right now onAttach is the only place where the fragment learns what to load. After super.onAttach it asks getActivity().getIntent() for its data URI, pulls the "id" query parameter into specialId when a URI is present, and then reads the "loadUrl" string extra into loadUrl. getFrom returns sourceSpecial whenever specialId is non-empty and sourceUrl otherwise, and getRelUrl either builds Constants.serverUrl() + "/2/special/" + specialId or returns loadUrl unchanged. Both fields therefore come from the host's intent and from nowhere else.

That is fine while there is a single host activity launched with the right intent. It breaks down once the fragment is placed by code that knows what it wants to show but does not control the intent. The host activity either finds an existing instance by container id or builds one with the no-argument constructor, and in both cases the fragment then reaches into that activity's intent. A host launched from a deep link carrying id=7 cannot embed this fragment to show some page URL L. Because getFrom prefers any non-empty id, getRelUrl would return Constants.serverUrl() + "/2/special/7" and never L.

The usual Android answer is fragment arguments. A Bundle set through setArguments belongs to the fragment itself. The framework saves it and gives it back when the fragment is recreated, so the configuration survives rotation and process death without extra work. That matters here because the host also looks the fragment up by container id, which is exactly the path taken after a recreation. A static factory that builds the fragment and fills that Bundle is the conventional way to offer this. The new public key constants let a caller that builds its own Bundle use the same names.

I considered two other options. One is public setters for specialId and loadUrl, which would be lost on recreation because the fields are not saved anywhere. The other is an extra intent key, which would still couple the fragment to the activity and would not help a host that shows more than one source. Arguments avoid both problems and leave the existing intent path untouched.

The important decision is how arguments and intent combine. If arguments only filled in whatever the intent lacked, a fragment created for a URL would still pick up the host's deep-link id, and getFrom would again prefer the special. So arguments win as a whole. When the Bundle holds either key, both fields come from it and the intent is not consulted at all. When there are no arguments, or a Bundle without those keys, onAttach falls through to the present intent reading unchanged. The no-argument constructor used by the activity today therefore behaves exactly as before.

Here are the two cases from above. A fragment created by the factory with id "42" and a null URL, inside a host whose URI carries id=7, gets specialId "42" and loadUrl null. getFrom gives sourceSpecial, and getRelUrl gives Constants.serverUrl() + "/2/special/42". A fragment created with a null id and URL L in the same host gets specialId null and loadUrl L. getFrom gives sourceUrl and the request goes to L, where today the same host would load special 7.

There are a few edge cases. The factory puts both keys into the Bundle even when a value is null, so containsKey is true and the explicit choice sticks. Calling it with two nulls therefore ignores the intent and leaves both fields null, the same state as a host intent that has neither value. That outcome is the caller's explicit choice and no surprise. An empty-string id is treated by getFrom as absent, just as with the URI, so a factory call with "" and L loads L. onAttach runs again if the fragment is detached and reattached, and it reads the same arguments each time, so the result is stable.

Some surrounding text has to follow. The header comment says onAttach reads both values from the activity's intent, which stops being the whole story, so it should describe the two sources and their precedence. The comment in getFrom speaks of a "loadUrl extra", and the value may now come from arguments too, so it gets a neutral wording. The comment in onAttach must explain why the arguments are checked first and why they replace the intent entirely. getRelUrl and refreshListView do not change, because they only see the two fields.

I see no need to change the host activity now. Its code that casts the container fragment or constructs a new one still compiles and still gets an intent-driven fragment. Moving it to the factory can happen separately, where it actually wants a fixed source.

A test should pin down four things. With no arguments, an intent URI carrying id=42 gives the special URL, and a "loadUrl" extra alone gives that URL. With factory arguments, the intent is ignored even when it carries an id. A factory id wins over a factory URL, as getFrom already does for intent values. After a simulated recreation that restores the arguments, getRelUrl returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * List fragment that loads either a special, identified by the "id" query parameter of the launch
  * URI, or a plain second-level page from the "loadUrl" extra. onAttach reads both from the
- * activity's intent. getFrom picks the special whenever an id is present, and getRelUrl turns that
+ * fragment's arguments when newInstance supplied them, and from the activity's intent otherwise.
+ * getFrom picks the special whenever an id is present, and getRelUrl turns that
  * choice into the request URL. refreshListView appends the entries of data.data to jsonList on
  * success and shows the error view otherwise.
  */
@@ -39,6 +40,28 @@
 	private String specialId;		// 专题
 	private String loadUrl;			// 非专题的二级页面数据url
 	
+	/**
+	 * Argument keys set by newInstance. When either is present the host intent is ignored.
+	 */
+	public static final String ARG_SPECIAL_ID = "specialId";
+	public static final String ARG_LOAD_URL = "loadUrl";
+	
+	/**
+	 * Creates a fragment bound to the given source instead of the host activity's intent. The
+	 * values are kept in the arguments, so they survive the fragment being recreated.
+	 * 
+	 * @param specialId id of the special to load, or null/empty to load loadUrl
+	 * @param loadUrl url of a non-special second-level page, used when specialId is empty
+	 */
+	public static BookMoreNewFragment newInstance(String specialId, String loadUrl) {
+		BookMoreNewFragment fragment = new BookMoreNewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SPECIAL_ID, specialId);
+		args.putString(ARG_LOAD_URL, loadUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +69,7 @@
 	}
 	
 	public int getFrom() {
-		// A non-empty id wins even when a loadUrl extra is also present.
+		// A non-empty id wins even when a loadUrl value is also present.
 		return !TextUtils.isEmpty(specialId) ? sourceSpecial : sourceUrl;
 	}
 	
@@ -74,8 +97,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// Read after super.onAttach, when getActivity() returns the host, so both values are set
-		// before the fragment requests its URL.
+		// before the fragment requests its URL. Arguments from newInstance replace the intent as a
+		// whole, so a deep-link id on the host cannot override an explicitly given loadUrl.
 		super.onAttach(activity);
+		Bundle args = getArguments();
+		if (args != null && (args.containsKey(ARG_SPECIAL_ID) || args.containsKey(ARG_LOAD_URL))) {
+			specialId = args.getString(ARG_SPECIAL_ID);
+			loadUrl = args.getString(ARG_LOAD_URL);
+			return;
+		}
 		Uri uri = getActivity().getIntent().getData();
 		if (uri != null) {
 			specialId = uri.getQueryParameter("id");
